The console frame never shows what the application prints. Anything sent to System.out or System.err only reaches the terminal. The stream class meant to feed the text area is not hooked up anywhere, and it has several faults. It turns every byte into its own character, so accented text comes out garbled. It touches the Swing area from whatever thread writes. writeLog's only safeguard against growth is to wipe the whole area. The console should show both standard streams, still echo them to the terminal, decode text correctly, be safe to write from any thread, and drop only its oldest lines.

Today the frame's only source of text is add_text_to_console. It builds a line beginning with "[INFO] : " and calls textarea_console.append on the spot. JTextAreaOutputStream exists, but write(int) does nothing except ta.append(Character.toString((char) i)). Nothing in these lines installs it, and nothing ties it to System.out or System.err. writeLog prints to System.out, so its lines never reach the area either. Its own housekeeping, moving the caret and clearing the area past 1000 lines, works on an area that does not receive its output.

The broken decoding follows from how OutputStream works. The base write(byte[], int, int) calls write(int) once per byte, passing the signed byte widened to an int. Take "é" on a UTF-8 platform. PrintStream encodes it as the two bytes 0xC3 and 0xA9, which reach write(int) as -61 and -87. The cast to char turns them into U+FFC3 and U+FFA9. A line such as "Température : 21" would show two unrelated symbols where the accent should be. Decoding one byte at a time cannot work for any multi-byte charset. The stream has to hold bytes until it has whole characters.

I buffer per line. Each stream keeps a ByteArrayOutputStream of pending bytes. On a '\n' byte the stream decodes the buffer with Charset.defaultCharset() and hands the result on. I use the default charset because a PrintStream built without an explicit encoding encodes with it, so both ends agree. A newline byte never occurs inside a UTF-8 multi-byte sequence, so cutting at '\n' never splits a character. I also override write(byte[], int, int) so bulk writes no longer go through write(int) one call per byte. It passes the whole slice to the mirror and only scans the slice for line ends. flush() decodes whatever is pending, so a print without a newline still shows once the PrintStream flushes. PrintStream only flushes after it has written fully encoded text, so that path probably never cuts a character in half.

Thread safety is the second fault. System.out is written from every thread in the program. JTextArea.append happened to be documented as thread-safe in older releases, but setCaretPosition and getLineCount are not. I route every change to the area through one helper, append_to_area. It runs the append, the trim and the caret move together. On the event dispatch thread it runs them directly; on any other thread it queues them with SwingUtilities.invokeLater. add_text_to_console goes through the same helper. The constructor probably runs on the main thread, so the two start-up lines are now queued instead of appended at once. invokeLater keeps the queue in order, so they still appear first and in order. One subtlety: a direct call on the event thread can land before text that other threads queued just earlier. That only reorders lines that were written at the same moment anyway.

writeLog bounds the area by emptying it with setText("") once getLineCount() exceeds 1000. That throws away the most recent history just when it matters. I replace this with trimming inside the helper. I compute the excess as getLineCount() minus MAX_CONSOLE_LINES, set to 1000 to keep the existing figure. If the excess is positive, I remove the range from 0 to getLineEndOffset(excess - 1), which cuts exactly the oldest lines. getLineEndOffset declares BadLocationException. It cannot really be thrown here, because excess - 1 is always below the line count. In the catch I fall back to clearing the area, the same outcome the old code produced.

An example of the trim: 1000 complete lines each end with "\n", so getLineCount() returns 1001, counting the empty line after the last newline. The excess is 1, so the first line goes and the count returns to 1000. Under the present code, add_text_to_console never trims, and writeLog would clear everything at the same point. A single append that carries many lines is handled too, because the excess is worked out after the append.

The caret move also moves into the helper. Before, only writeLog moved the caret, and it did so from its own thread. Now every append scrolls the view to the newest text. writeLog therefore drops both its caret line and its clearing block. What remains prints, sleeps 50 ms and loops. Its println now reaches the area through the redirected System.out, and the trim inside the helper covers growth.

The streams are taken over in redirect_system_streams, called from the constructor right after the welcome lines. It saves System.out and System.err into original_out and original_err. It then installs an autoflushing PrintStream around a JTextAreaOutputStream for each stream, with the saved stream as the mirror. Mirroring keeps terminal output exactly as it is today, so anyone reading the terminal or a redirected log file loses nothing. I type the mirror as PrintStream and not OutputStream on purpose. PrintStream's write and flush never throw IOException, so write(int) keeps its current signature without throws, and any code that calls it directly still compiles. The one-argument constructor stays and delegates with a null mirror.

I considered other options. I could replace the stream class with a Writer, or drop it and format output in add_text_to_console. But the stream class is already public and already has the right name and constructor. Fixing it keeps that contract. Prefixing stderr lines differently is tempting, but it would change what users see in ways nobody asked for. Both streams share one area, each with its own buffer, so their output interleaves by whole lines, except where a flush sends out a partial line.

Giving the streams back matters if the frame ever goes away. With the window listener setting DO_NOTHING_ON_CLOSE, the frame is probably never disposed by the close button. Still, an explicit dispose() elsewhere would otherwise leave System.out writing into a dead component. I override dispose to restore original_out and original_err, guarded by a null check, and then call super.dispose().

The char[] overload in JTextAreaOutputStream is not part of the OutputStream contract, and its comment says that byte-array writes arrive one byte at a time. With the new override that is no longer true, so the comment changes. The overload now appends through the helper. It appends straight away without line buffering and does not go to the mirror, and the comment says so. The file's header comment is also rewritten to describe the takeover of the standard streams and the bounded history.

Callers keep working as before. new WindowConsole() still builds and shows the frame. console.add_text_to_console(option, msg) still produces the same "[INFO] : " text, with or without the timestamp, and a null option still throws when it is unboxed. The visible differences are exactly the ones asked for. Standard output and error now appear in the window, the text stays readable, and old lines drop off one at a time.

A test should check the following, probably with a window environment available, since the stream class is an inner class of the frame. Write the UTF-8 bytes of "é\n" in two separate write calls, drain the event queue with invokeAndWait, and assert the area ends with "é\n". Check that the mirror receives identical bytes. Append 1005 lines and assert getLineCount() is 1000 and the first remaining line is the seventh one written. Finally, dispose the frame and assert System.out is the original stream again.

@@ -1,8 +1,11 @@
 /*
  * Shows a console frame as soon as it is built: a read-only, word-wrapping text area in a scroll
  * pane, with two start-up lines appended. add_text_to_console prefixes each message with [INFO]
- * and can add a timestamp. JTextAreaOutputStream turns stream writes into text appended to a given
- * area. writeLog prints numbered lines to standard output at a fixed pace.
+ * and can add a timestamp. The frame takes over System.out and System.err: JTextAreaOutputStream
+ * collects the bytes of each line, decodes them once the line ends and appends the text to the
+ * area on the event dispatch thread, still echoing every byte to the original stream. The area
+ * keeps its newest lines and drops the oldest. writeLog prints numbered lines to standard output
+ * at a fixed pace.
  */
 package base;
 
@@ -10,7 +13,10 @@
 import java.awt.Dimension;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
+import java.io.PrintStream;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -19,12 +25,20 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
+import javax.swing.text.BadLocationException;
 
 public class WindowConsole extends JFrame {
 
 	JTextArea console;
 	JScrollPane sp_console;
 	JTextArea textarea_console;
+
+	// The area keeps at most this many lines; older ones are dropped from the top.
+	static final int MAX_CONSOLE_LINES = 1000;
+	// Standard streams as they were before the console took them over.
+	PrintStream original_out;
+	PrintStream original_err;
 
 	WindowConsole() 
 	{
@@ -71,6 +85,7 @@
 		
 		     	add_text_to_console(false, "Timing diagram - by Nomad - revision 15 - Jan 2020");
 				add_text_to_console(true, "Appli started ");
+				redirect_system_streams();
 		   	
 		/*--------------------------------------------
 		 
@@ -118,32 +133,132 @@
 		   }
 		
 
-		textarea_console.append(appendText);
-
-		
+		append_to_area(textarea_console, appendText);
+
+		
+	}
+
+	/**
+	 * Appends text to the given area on the event dispatch thread, drops the oldest lines beyond
+	 * MAX_CONSOLE_LINES and keeps the view on the newest text. Safe to call from any thread.
+	 */
+	void append_to_area(final JTextArea area, final String text)
+	{
+		Runnable task = new Runnable() {
+			@Override
+			public void run() {
+				area.append(text);
+				trim_area(area);
+				// Moving the caret to the end of the document scrolls the view to the newest text.
+				area.setCaretPosition(area.getDocument().getLength());
+			}
+		};
+		if (SwingUtilities.isEventDispatchThread()) {
+			task.run();
+		} else {
+			SwingUtilities.invokeLater(task);
+		}
+	}
+
+	void trim_area(JTextArea area)
+	{
+		int excess = area.getLineCount() - MAX_CONSOLE_LINES;
+		if (excess <= 0) {
+			return;
+		}
+		try {
+			area.replaceRange("", 0, area.getLineEndOffset(excess - 1));
+		} catch (BadLocationException e) {
+			area.setText("");
+		}
+	}
+
+	/** Sends System.out and System.err to the area, still echoing them to the original streams. */
+	void redirect_system_streams()
+	{
+		original_out = System.out;
+		original_err = System.err;
+		System.setOut(new PrintStream(new JTextAreaOutputStream(textarea_console, original_out), true));
+		System.setErr(new PrintStream(new JTextAreaOutputStream(textarea_console, original_err), true));
+	}
+
+	/** Gives the standard streams back before the frame goes away. */
+	@Override
+	public void dispose()
+	{
+		if (original_out != null) {
+			System.setOut(original_out);
+			System.setErr(original_err);
+		}
+		super.dispose();
 	}
 
 	public class JTextAreaOutputStream extends OutputStream {
 
 		JTextArea ta;
+		// Stream that receives every byte as well, or null.
+		PrintStream mirror;
+		// Bytes of the line being written, decoded once the line is complete.
+		ByteArrayOutputStream pending = new ByteArrayOutputStream();
 
 		public JTextAreaOutputStream(JTextArea t) {
+			this(t, null);
+		}
+
+		public JTextAreaOutputStream(JTextArea t, PrintStream m) {
 			ta = t;
+			mirror = m;
 		}
 
 		@Override
-		public void write(int i) {
-			// Each byte value becomes one char of the same numeric value.
-			ta.append(Character.toString((char) i));
+		public synchronized void write(int i) {
+			if (mirror != null) {
+				mirror.write(i);
+			}
+			pending.write(i);
+			if (i == '\n') {
+				flush_pending();
+			}
+		}
+
+		@Override
+		public synchronized void write(byte[] b, int off, int len) {
+			if (mirror != null) {
+				mirror.write(b, off, len);
+			}
+			for (int k = off; k < off + len; k++) {
+				pending.write(b[k]);
+				if (b[k] == '\n') {
+					flush_pending();
+				}
+			}
+		}
+
+		@Override
+		public synchronized void flush() {
+			flush_pending();
+			if (mirror != null) {
+				mirror.flush();
+			}
+		}
+
+		// Decodes the buffered bytes with the platform charset, the one PrintStream encodes with.
+		void flush_pending() {
+			if (pending.size() == 0) {
+				return;
+			}
+			String s = new String(pending.toByteArray(), Charset.defaultCharset());
+			pending.reset();
+			append_to_area(ta, s);
 		}
 
 		/**
-		 * This overload is not an OutputStream override; byte-array writes still arrive through
-		 * write(int), one byte at a time.
+		 * This overload is not an OutputStream override; the chars go to the area as they are,
+		 * without waiting for the end of a line, and are not echoed to the mirror.
 		 */
 		public void write(char[] buf, int off, int len) {
 			String s = new String(buf, off, len);
-			ta.append(s);
+			append_to_area(ta, s);
 		}
 
 	}
@@ -154,8 +269,8 @@
 		for (int i = 0; i < 10000; i++) {
 
 			System.out.println("Console output : " + i);
-			// Moving the caret to the end of the document scrolls the view to the newest text.
-			textarea_console.setCaretPosition(textarea_console.getDocument().getLength());
+			// The line reaches the area through the redirected System.out, which also scrolls
+			// the view and drops the oldest lines.
 
 			// Short pause between lines.
 			try {
@@ -165,10 +280,6 @@
 				System.out.println("Exception in Thread Sleep : " + e);
 			}
 
-			// Once the area holds more than 1000 lines, it is emptied.
-			if (textarea_console.getLineCount() > 1000) {
-				textarea_console.setText("");
-			}
 		}
 	}
 
